The account tab tests only follow the avatar flow when every step succeeds: the camera, the album and the crop all return RESULT_OK. Nothing checks what happens when the user backs out of a step. In that case the tab should start no crop and upload nothing. The user's head picture should stay the same both in the backend record and in the local user row. Without such a case, a regression here would go unnoticed, for example cropping a file the camera never wrote or reading extras from a missing result intent. A test should pin down the cancelled paths too.

The avatar test today seeds a user, opens the tab, and taps the head view to get the popup. It then takes the camera path: it checks the IMAGE_CAPTURE intent, answers it with RESULT_OK and no data, and checks that the crop receives the camera's "output" Uri. Next it takes the album path and answers the ACTION_PICK with RESULT_OK and a content Uri. Finally it answers the crop with RESULT_OK and a 300x300 red bitmap under "data". It then checks the success toast, a .jpg headPic on the backend record, and the same value in the DBHelper user row. Every result handed to receiveResult is RESULT_OK.

That leaves the most common real-world branch untested, which is the user pressing back. When the camera result comes back cancelled, the app has nothing to crop, since the file behind "output" was never written. When the album comes back cancelled, the data intent is null. When the crop comes back cancelled, the "data" extra is missing. In each case the right outcome is that the flow stops quietly. No further activity should start, and nothing should reach the backend or the local database. A handler that ignores the result code would show up in exactly these places, either as a crop started on an empty file or as a null dereference.

I want a separate test method rather than more steps in the existing one. The existing test ends by asserting that headPic changed to a .jpg and by reopening the tab to watch the new picture being fetched. Mixing cancellations into it would make a failure harder to place, and the success assertions would hide whether a cancel had already uploaded something. A fresh user, seeded as 13600000007 with "2" and "", gives a clean record whose headPic I can capture before anything happens. The existing tests use 0001 to 0006, so this number collides with none of them.

The new test reuses the setup the avatar test already uses. It registers the MediaScanner provider under MediaStore.AUTHORITY, finds iv_circle_account_headpic, clicks it, and takes the popup content view once from the latest popup window. The existing test shows that this view can be reused after a second tap on the head, so I rely on the same behaviour. The provider is registered even though no camera output is accepted here. That keeps the environment identical to the success path, so a cancelled camera result cannot fail just because the provider is absent.

The assertion for "no next step" is ShadowActivity.getNextStartedActivityForResult returning null. Each earlier getNextStartedActivityForResult call consumes the intent it returns. So after a cancel, the only way something could be pending is if the app started a new activity for result, which is what I want to rule out. For the camera I answer RESULT_CANCELED with a null intent, which matches what the camera really delivers. For the album I also pass null, since a cancelled pick carries no data.

The crop cancel needs a crop to exist first. So I take the album path with RESULT_OK and a picked Uri, content://media/external/images/media/8, which differs from the 7 used in the success test. I check that this Uri became the crop's data, which keeps the test honest about having reached the crop step. Then I answer the crop with RESULT_CANCELED and null, assert that nothing further was started, and compare headPic with the value captured before the first tap.

Here is one example of the difference. Under the present lines, a change that made the camera handler ignore resultCode would still pass every test, because the camera is only ever answered with RESULT_OK. Under the new lines, that change starts a crop on the output file after RESULT_CANCELED. getNextStartedActivityForResult then returns that crop instead of null, and the assertNull fails. A second example: if the crop handler read the bitmap from a null intent without checking resultCode, the crop cancel would throw inside receiveResult, and the new test would report it. Today no test reaches that branch.

For the stored picture I compare two things against the captured value: u.headPic on the backend record, and getHeadPic from a new DBHelper on the main activity. The backend comparison follows from the seeded record being shared with the test, as the overview test's comment explains. The database comparison assumes the login wrote the seeded headPic into the local row unchanged. That is probably so, because the avatar test reads the same row back and finds the backend's value after an upload. assertEquals tolerates a null seeded value, so nothing rests on what the seed puts there. I deliberately do not count Backend.get().calls. The tab fetches the head image on another thread, so the request log can grow during the test for reasons unrelated to uploading.

The file's header comment describes the nested provider as serving "the camera path of the avatar test". Once a second test registers it, that wording becomes false, so the sentence has to speak of the avatar tests in the plural. The header should also say that the avatar flow is checked on cancellation as well as on success. No other test changes, and no check is loosened. The success test keeps every assertion it has, and the new method only adds coverage.

What the new test pins down is this. A cancelled camera, a cancelled album and a cancelled crop each start no further activity for result. A successful album pick still hands its Uri to the crop. After all three cancellations, the head picture on the backend record and in the local user row equals what it was before the popup was opened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account tab. Each test seeds a user in the shared BackendServer through
  * Backend.get(), reaches that user's tab through the Screens helpers, and checks what the tab
  * shows, requests or starts. Answers come back on other threads, so any check that depends on them
- * goes through Backend's until, which idles the main looper until the condition holds. The nested
- * provider answers the media-scanner call that the camera path of the avatar test needs.
+ * goes through Backend's until, which idles the main looper until the condition holds. The avatar
+ * flow is checked both when every step succeeds and when the user backs out of the camera, the
+ * album or the crop. The nested provider answers the media-scanner call that the camera path of
+ * the avatar tests needs.
  */
 package com.mz.businesstreasure.account;
 
@@ -170,6 +172,46 @@
 	}
 
 	@Test
+	public void cancelledAvatarStepsStartNothingAndKeepThePicture() throws Exception {
+		final BackendServer.User u = Backend.get().seedUser("13600000007", "abc123", "2", "");
+		String before = u.headPic;
+		View tab = accountTab("13600000007", "abc123");
+		Activity main = (Activity) tab.getContext();
+		ShadowActivity sm = shadowOf(main);
+		// Registered as in the success test, so a cancelled camera cannot fail for lack of it.
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		ImageView head = (ImageView) tab.findViewById(R.id.iv_circle_account_headpic);
+		head.performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Backing out of the camera leaves no file to crop, so nothing further may start.
+		pop.findViewById(R.id.upload_head_photograph_tv).performClick();
+		Intent camera = sm.getNextStartedActivityForResult().intent;
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		sm.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(sm.getNextStartedActivityForResult());
+		// Backing out of the album brings no data intent and starts no crop either.
+		head.performClick();
+		pop.findViewById(R.id.upload_head_albums_tv).performClick();
+		Intent album = sm.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		sm.receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(sm.getNextStartedActivityForResult());
+		// A picked image reaches the crop, and backing out of the crop uploads nothing.
+		head.performClick();
+		pop.findViewById(R.id.upload_head_albums_tv).performClick();
+		album = sm.getNextStartedActivityForResult().intent;
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		sm.receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = sm.getNextStartedActivityForResult().intent;
+		assertEquals(picked, crop.getData());
+		sm.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(sm.getNextStartedActivityForResult());
+		// The picture stays what it was, on the backend record and in the local user row.
+		assertEquals(before, u.headPic);
+		assertEquals(before, new DBHelper(main).querryFromUserInfo().getHeadPic());
+	}
+
+	@Test
 	public void memberCardAndCouponPagesCarryTheUser() throws Exception {
 		Backend.get().seedUser("13600000006", "abc123", "2", "");
 		View tab = accountTab("13600000006", "abc123");
